Scrolling the flash units list does needless work. Each time a row is bound, onBindViewHolder builds new click handling for both the row and its select text, even when the recycled holder already had working handling from its previous row. Binding is the step that repeats while the list moves, so these short-lived objects add garbage collection pressure exactly when frames matter. Binding a recycled row should create no click objects. Taps must keep reporting the position the row was last bound to, and registering callbacks and supplying the list must work as today.

onBindViewHolder is the hot path here, because RecyclerView calls it again for each row that a recycled holder takes over. At present it does two kinds of work. It pushes the entry into the data binding, which has to happen for every row, and it sets up tap handling from scratch, which does not.

The tap handling costs three objects per bind. onBindViewHolder creates a function that captures the adapter and the position and passes it to setData. setData wraps that function in a new click listener for tvDeviceSelect. Then onBindViewHolder creates another listener for itemView. The three belonging to the previous row become garbage as soon as their replacements are in place. The same method also reads dataList[position] twice.

The only thing that really differs between two binds is which position a tap should report and, strictly, which adapter did the binding. Both are plain values that a holder can keep in fields. If the listeners read those fields when a tap arrives, one set of listeners serves the holder for its whole life, and a bind comes down to a few assignments plus the data binding push.

The holder already has a place for this. Its init block calls setEvents, which has an empty body today, so I wire both listeners there. Initialisation order matters in Kotlin: properties and init blocks run from top to bottom, so everything with an initialiser that the wiring touches has to stand above init. I put boundAdapter, boundPosition, selectCallback and onSelectTextClick there. The listeners read the mutable fields only when they fire, so the initial null and NO_POSITION values do no harm.

Reading the holder's live adapter position at tap time is the tempting alternative, since it would need no field for the position. I reject it because it changes results. The comment in onBindViewHolder says that callbacks report the old index if the list changes without a rebind, and a live lookup would report a shifted index, or NO_POSITION while a change is pending. That may be a reasonable behaviour to want some day, but it is not part of making binds cheaper, so I record the bind position explicitly.

Take a holder bound to position 3 and later recycled for position 11. Under the present code the first bind creates three objects for 3, the second creates three more for 11, and a tap on the select text reports 11. Under the new code the listeners exist from construction, the first bind stores 3, the second overwrites it with 11, and the tap again reports 11. The result is the same, with six objects created during binding in one case and none in the other.

The stale case comes out the same too. Suppose a row is bound at position 2 and an entry is then inserted ahead of it without this holder being bound again. Today the captured value is still 2, so a tap reports 2. With the field, nothing has written a new value, so a tap still reports 2. The comment about the old index therefore stays true, with only its wording moving from captured to recorded.

I also store the adapter on each bind instead of letting the listeners capture whichever adapter created the holder. RecyclerView can hand a holder from one adapter instance to another when a view pool is shared or adapters are swapped. The present code copes with that because every bind builds functions around the adapter doing the binding. Capturing the creator once would quietly send taps to the wrong instance, whereas assigning boundAdapter costs one field write and keeps that property.

The callbacks themselves are still looked up at tap time. Today the functions read onSelectTextViewClickListener and onItemClickListener through ?.invoke when they run, so a callback registered after a row was bound still works, and a null one is ignored. Copying the callbacks into the holder during binding would allocate nothing either, but it would freeze whichever value was set at that moment. Going through boundAdapter avoids this. MaskCutShootActivity registers a select callback and passes its list through setDataList, and neither call needs to change.

setData is public on a public holder class, so I keep its name and parameters. It now remembers the callback it receives, and the one listener on tvDeviceSelect forwards to the remembered one. Anyone handing it a different function still gets the rule that the latest call wins. onBindViewHolder passes the holder's own selectCallback, which is a single object for the life of the holder, so keeping the signature costs no allocation.

I leave setVariable and executePendingBindings running on every bind. Skipping them when the same entry comes back looks like a further saving, but an entry may have been modified in place, and the row would then show old values. One thing to check is whether the row layout assigns click handlers of its own through data binding. It probably does not, but if it did, the moment at which our listeners are set relative to it would matter.

A test should bind one holder at two different positions, tap the row and the select text, and expect the second position from each callback. It should also compare selectCallback before and after the second bind to confirm that it is the same instance. Further cases worth pinning down are a callback registered after binding, no callback registered at all, and a holder created by one adapter but bound by another, where the binding adapter's callback must be the one that runs.

@@ -3,7 +3,9 @@
  * binding and pushing the row's entry into that binding. Callers hand over the list with
  * setDataList and register two position-based callbacks: one for a tap on the whole row and one
  * for a tap on the row's select text. onCreateViewHolder stores the binding on the holder, and
- * onBindViewHolder later uses it while also wiring both callbacks to the row's position.
+ * the holder wires both taps once, when it is built. onBindViewHolder runs for every row that
+ * scrolls in, so it only records the adapter and position for those taps and pushes the entry
+ * into the binding.
  * setDataList only swaps the reference, so a notify call is needed before the rows change.
  */
 package soldafen.nginx.annularlight.ui.adapter
@@ -26,7 +28,8 @@
     private var dataList: List<FlashUnitsInfo> = listOf()
 
     /**
-     * Both callbacks may stay null; taps are then ignored through the ?.invoke calls.
+     * Both callbacks may stay null; taps are then ignored through the ?.invoke calls. Each tap
+     * reads the current value, so rows that are already bound follow a later registration.
      */
     private var onSelectTextViewClickListener: ((Int) -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -50,11 +53,31 @@
          * the binding step.
          */
         var binding: ViewDataBinding? = null
+
+        /**
+         * Adapter and position of the latest bind, written by onBindViewHolder. The tap listeners
+         * read them when they fire, so they do not have to be rebuilt for each row.
+         */
+        var boundAdapter: FlashUnitsAltAdapter? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * Looked up once per holder, so the inflated layout must contain tv_device_select or
          * construction fails on the null result.
          */
         val tvDeviceSelect: TextView = itemView.findViewById(R.id.tv_device_select)
+
+        /**
+         * Created once per holder; onBindViewHolder passes this same object to setData every time.
+         */
+        val selectCallback: () -> Unit = {
+            boundAdapter?.onSelectTextViewClickListener?.invoke(boundPosition)
+        }
+
+        /**
+         * The callback from the latest setData call; null until the first one.
+         */
+        private var onSelectTextClick: (() -> Unit)? = null
 
         init {
             setEvents()
@@ -64,29 +87,31 @@
             data: FlashUnitsInfo,
             mOnSelectTextViewClickListener: () -> Unit,
         ) {
-            // The listener is replaced on every bind, so a recycled holder only calls the callback
-            // from its latest bind.
-            tvDeviceSelect.setOnClickListener {
-                mOnSelectTextViewClickListener()
-            }
+            // Only the reference is swapped, so a recycled holder calls just the callback from its
+            // latest bind and no listener is allocated here.
+            onSelectTextClick = mOnSelectTextViewClickListener
         }
 
         fun setEvents() {
-
+            // Runs once from init; these listeners serve every row the holder is recycled for.
+            tvDeviceSelect.setOnClickListener {
+                onSelectTextClick?.invoke()
+            }
+            itemView.setOnClickListener {
+                boundAdapter?.onItemClickListener?.invoke(boundPosition)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: FlashUnitsViewHolder, position: Int) {
-        // The position is captured at bind time; if the list changes without a rebind, callbacks
+        val item = dataList[position]
+        // The position is recorded at bind time; if the list changes without a rebind, callbacks
         // report the old index.
-        holder.setData(dataList[position]) {
-            onSelectTextViewClickListener?.invoke(position)
-        }
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
-        }
+        holder.boundAdapter = this
+        holder.boundPosition = position
+        holder.setData(item, holder.selectCallback)
         // 8 is the data binding variable id the item is bound to
-        holder.binding?.setVariable(8, dataList[position])
+        holder.binding?.setVariable(8, item)
         // Applies the new variable now instead of on the next frame, so a recycled row does not
         // briefly show its previous entry.
         holder.binding?.executePendingBindings()
